Wind direction lookup gives wrong answers for bearings outside 0 to 360 degrees. Any negative bearing or any bearing above 360 currently comes out as North, so -90 shows North instead of West and 400 shows North instead of North-East. Infinite bearings also show North. The sixteen-branch comparison chain is also hard to check by eye. I want bearings wrapped onto the circle before they are classified, with the sector edges kept exactly as they are today. Infinite values should give no direction. Callers should also be able to ask each compass point for its centre bearing.

Today fromAzimuth is a chain of sixteen if/else branches, one per compass point. Each branch tests a half-open interval such as 78.75 < azimuth ≤ 101.25 for E. Only the N branch is different: it is tested first with an OR, (azimuth > 348.75) || (azimuth <= 11.25), because its sector straddles 0/360. The existing comment already admits what that costs. Being first and unbounded on both sides, N absorbs every out-of-range value, so all negative numbers and everything above 348.75 become N.

That is wrong as geometry. A bearing of -90 is the same direction as 270, which is West, but the first test sees -90 ≤ 11.25 and returns N. A bearing of 400 is 40 degrees round, which falls inside NE's (33.75, 56.25], but 400 > 348.75 sends it to N as well. Positive infinity satisfies the first half of the OR and negative infinity the second, so both become N, although neither is a direction at all. A null azimuth and NaN are the only inputs that currently fall through to null.

The fix I want is to wrap any finite bearing onto [0, 360) first and then classify it. A helper does the wrapping: it takes azimuth % 360 and adds 360 when the remainder is negative, so 370 gives 10 and -90 gives 270. NaN and infinities must be kept out before this step, because infinity % 360 is NaN. I check for them up front and leave the result null for them, along with null itself. That puts infinities in the same bucket as NaN. Callers such as WindDrawable already treat a null direction by drawing wind_none, so this is the natural "no bearing" outcome. It is the one visible change besides the wrapping, and the task names it.

For the classification itself, the header comment already states the rule the chain encodes: constants are declared clockwise from N, so ordinal × 22.5 is each sector's centre. I expose that as a public getAzimuth() returning ordinal() * SECTOR_WIDTH. Each sector is then (centre − HALF_SECTOR, centre + HALF_SECTOR]. A loop over values() tests exactly that interval, and the sixteen hand-written boundary pairs go away. SECTOR_WIDTH is 22.5, HALF_SECTOR is SECTOR_WIDTH / 2 and FULL_CIRCLE is 360. These must be declared after NNW, since enum constants come first. They are only read from static and instance methods, never from the constructor, so the enum's initialisation order is not a problem.

I considered computing the index directly with Math.ceil((bearing − 11.25) / 22.5) modulo 16. It is shorter, but it adds a division whose rounding near a sector edge I would have to argue about. The loop keeps exactly the same kind of comparisons the old chain made. Every centre ± 11.25 is a multiple of 11.25 below 360, which is exactly representable in binary, so the bounds are exact. The edge semantics stay identical: strictly greater than the anticlockwise edge, less than or equal to the clockwise edge.

The straddling N sector still needs one special step. After wrapping, a bearing in (348.75, 360) belongs to N, whose loop interval is (−11.25, 11.25]. I shift such bearings down by FULL_CIRCLE so they land just below zero. That subtraction is exact because both operands are within a factor of two of each other. There is one rounding corner: a tiny negative input such as −1e-20 gives a remainder that becomes exactly 360.0 after adding 360. It is then above 348.75, is shifted to 0.0 and maps to N, which is correct. Negative zero passes the < 0 test unchanged and sits inside N's interval too.

After wrapping and shifting, every finite bearing lies in (−11.25, 348.75], and the sixteen intervals tile that range without gaps. So the loop always finds a match, and the trailing null is reachable only for null, NaN and infinite input. I say this in a comment so nobody later reads the fall-through as a gap.

I keep the method's existing shape: a windDirection local that starts null, a guarded block, and a single return at the end. The loop breaks on the first match. The signature still takes a Double, so the parser's call with parseDocument() compiles and behaves as before for every bearing in [0, 360]. There, wrapping is a no-op except at 360, which becomes 0 and still maps to N, just as 360 > 348.75 did.

Concrete values show the before and after. For 90, the old chain reaches the E branch because 78.75 < 90 ≤ 101.25. The new code leaves 90 unwrapped and finds E, whose centre getAzimuth() is 4 × 22.5 = 90, with interval (78.75, 101.25]. So that case is unchanged. For −90, the old code returns N at the first test. The new code wraps to 270, skips the shift, and matches W with centre 12 × 22.5 = 270, interval (258.75, 281.25]. For 400, the old result is N. The new code wraps to 40 and matches NE with centre 45, interval (33.75, 56.25].

Two comments need mending. The file header says a bearing "that matches no sector" yields null, which is no longer the reason, and it does not mention wrapping or getAzimuth. I rewrite it to describe the wrapping, the inclusive clockwise edge, and null for null, NaN or infinite input. The header also now warns explicitly that declaration order carries meaning, since getAzimuth depends on it. The fromAzimuth Javadoc gets the same contract. The old inline comment about N absorbing out-of-range values disappears with the chain it described.

A test should pin every boundary of the form 11.25 + 22.5k to the sector on its anticlockwise side: 11.25 gives N, 33.75 gives NNE, 348.75 gives NNW, and the next representable value above each goes clockwise. It should check every centre against getAzimuth(), including N at 0 and NNW at 337.5. It should check 0, 360 and 359.99 give N. It should check negatives (−90 to W, −11.25 to NNW, −11.24 to N) and values above a full turn (400 to NE, 720 to N). Finally, null, NaN and both infinities must give null. The infinity case is the one place where today's result of N deliberately changes to null.

@@ -2,8 +2,10 @@
  * Represents the sixteen compass points, each with a short text, a drawable for steady wind and
  * one for gusts. fromAzimuth converts a bearing in degrees to a point using 22.5-degree sectors
  * centred on each point. Constants are declared clockwise from N, so ordinal × 22.5 gives each
- * sector's centre, e.g. E is 4 × 22.5 = 90. A null bearing, or one that matches no sector, yields
- * null.
+ * sector's centre, e.g. E is 4 × 22.5 = 90, and getAzimuth returns it; the declaration order must
+ * therefore not change. Each sector includes its clockwise edge and excludes its anticlockwise
+ * one. Bearings outside 0 to 360 are first wrapped onto the circle, so -90 maps to W and 370 to N.
+ * A null bearing, or one that is NaN or infinite, yields null.
  */
 package cat.joanpujol.eltemps.android.uk.service.bean;
 
@@ -29,6 +31,18 @@
     WNW("W-NW", R.drawable.wind_wnw, R.drawable.gust_wnw),
     NW("NW", R.drawable.wind_nw, R.drawable.gust_nw),
     NNW("N-NW", R.drawable.wind_nnw, R.drawable.gust_nnw);
+
+    /**
+     * Degrees covered by each compass point: the full circle split into sixteen equal sectors.
+     */
+    private static final double SECTOR_WIDTH = 22.5;
+
+    /**
+     * Distance from a point's centre bearing to either edge of its sector.
+     */
+    private static final double HALF_SECTOR = SECTOR_WIDTH / 2;
+
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * Full word for the four cardinal points and an abbreviation otherwise, e.g. "North" versus
@@ -62,52 +76,53 @@
     }
 
     /**
-     * Returns the MOTown wind representation from the wind azimuth
+     * Bearing in degrees at the centre of this point's sector, from 0 for N to 337.5 for NNW.
+     * Relies on the constants being declared clockwise from N.
+     */
+    public final double getAzimuth() {
+        return ordinal() * SECTOR_WIDTH;
+    }
+
+    /**
+     * Returns the MOTown wind representation from the wind azimuth. Bearings outside 0 to 360 are
+     * wrapped onto the circle first, so -90 gives W and 370 gives N. Returns null when azimuth is
+     * null, NaN or infinite.
      */
     public static MOTownWindDirection fromAzimuth(Double azimuth) {
-        // Stays null when azimuth is null, and also for NaN, because every comparison with NaN is
-        // false and no branch matches.
         MOTownWindDirection windDirection = null;
 
-        if (azimuth != null) {
-            // N straddles 0/360, so it is the only sector tested with OR; being tested first, it
-            // also absorbs out-of-range values.
-            if ((azimuth > 348.75) || (azimuth <= 11.25)) {
-                windDirection = N;
-            } else if ((azimuth > 11.25) && (azimuth <= 33.75)) {
-                windDirection = NNE;
-            } else if ((azimuth > 33.75) && (azimuth <= 56.25)) {
-                windDirection = NE;
-            } else if ((azimuth > 56.25) && (azimuth <= 78.75)) {
-                windDirection = ENE;
-            } else if ((azimuth > 78.75) && (azimuth <= 101.25)) {
-                // For example, 90 satisfies 78.75 < 90 ≤ 101.25, so it maps to E.
-                windDirection = E;
-            } else if ((azimuth > 101.25) && (azimuth <= 123.75)) {
-                windDirection = ESE;
-            } else if ((azimuth > 123.75) && (azimuth <= 146.25)) {
-                windDirection = SE;
-            } else if ((azimuth > 146.25) && (azimuth <= 168.75)) {
-                windDirection = SSE;
-            } else if ((azimuth > 168.75) && (azimuth <= 191.25)) {
-                windDirection = S;
-            } else if ((azimuth > 191.25) && (azimuth <= 213.75)) {
-                windDirection = SSW;
-            } else if ((azimuth > 213.75) && (azimuth <= 236.25)) {
-                windDirection = SW;
-            } else if ((azimuth > 236.25) && (azimuth <= 258.75)) {
-                windDirection = WSW;
-            } else if ((azimuth > 258.75) && (azimuth <= 281.25)) {
-                windDirection = W;
-            } else if ((azimuth > 281.25) && (azimuth <= 303.75)) {
-                windDirection = WNW;
-            } else if ((azimuth > 303.75) && (azimuth <= 326.25)) {
-                windDirection = NW;
-            } else if ((azimuth > 326.25) && (azimuth <= 348.75)) {
-                windDirection = NNW;
+        if ((azimuth != null) && !azimuth.isNaN() && !azimuth.isInfinite()) {
+            double bearing = normalize(azimuth);
+
+            // N straddles 0/360: its sector runs from -11.25 exclusive to 11.25 inclusive, so
+            // bearings above 348.75 are moved just below zero to fall inside it. The subtraction
+            // is exact for values that close to 360.
+            if (bearing > FULL_CIRCLE - HALF_SECTOR) {
+                bearing -= FULL_CIRCLE;
+            }
+
+            // After wrapping every bearing lies in (-11.25, 348.75], which the sixteen sectors
+            // cover without gaps, so a match is always found here.
+            for (MOTownWindDirection direction : values()) {
+                double centre = direction.getAzimuth();
+                if ((bearing > centre - HALF_SECTOR) && (bearing <= centre + HALF_SECTOR)) {
+                    windDirection = direction;
+                    break;
+                }
             }
         }
 
         return windDirection;
     }
+
+    /**
+     * Wraps any finite bearing onto [0, 360): 370 becomes 10 and -90 becomes 270.
+     */
+    private static double normalize(double azimuth) {
+        double bearing = azimuth % FULL_CIRCLE;
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE;
+        }
+        return bearing;
+    }
 }
